The parcelling code in AccountAnimationItem is harder to read than it should be: flags are restored through redundant conditionals, and the icon's presence marker is written as a side effect inside another write's argument. Make both plain, keeping the parcel layout identical so that unparcelling still works.

The private Parcel constructor restores three Boolean values by testing an int against 0 and then choosing between the literals true and false. The comparison already yields that Boolean, so the conditional only adds noise, and it does so three times. The icon in writeToParcel is the more serious case. The outer writeInt takes an argument whose evaluation itself calls parcel.writeInt(1), so the marker reaches the parcel first only because arguments are evaluated before the call. It takes a two-line comment to explain this, and someone tidying the expression could easily break the order.

I pass each comparison directly as the constructor argument, and I write the icon with an ordinary branch on iconResId. A present icon writes the marker and then the value, while an absent one writes a single 0. The statements then appear in the order in which the ints land, so the comment about evaluation order has no purpose, while the one describing the marker format stays true. I considered a helper for nullable ints, but the icon is the only field here that uses a marker, so a plain branch is enough. The writes that turn a flag into 1 or 0 stay, because they do a real conversion.

The sequence of ints must not change. With iconResId equal to 7, the present code writes 1 and then 7, and so does the new branch. With null, both write only 0, which the constructor reads as null without consuming another int. An icon value of 0 is the subtle case: both forms write 1 and then 0, so it comes back as 0 and not as null. On the reading side, a stored 1 gives true and a stored 0 gives false, as they do today.

A round-trip test should cover a null icon, a non-zero icon and an icon of 0, and should also check voucher and bannerType, since a misplaced int would shift every field after it. It should give the three flags differing values, so that a swap between them shows up.

@@ -50,15 +50,15 @@
      * constant makes enumValueOf throw.
      */
     private constructor(parcel: Parcel) : this(
-            if(parcel.readInt() != 0) true else false,
+            parcel.readInt() != 0,
             parcel.readString()!!,
             parcel.createStringArrayList(),
             parcel.readInt(),
             if(parcel.readInt()==0)null else parcel.readInt(),
             parcel.readParcelable(AccountAnimationItem::class.java.classLoader),
             enumValueOf(parcel.readString()!!),
-            if(parcel.readInt()!=0) true else false,
-            if(parcel.readInt()!=0) true else false,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
             parcel.readString()!!,
             parcel.readString()!!
     )
@@ -70,12 +70,12 @@
         parcel.writeStringList(contentBanner)
         parcel.writeInt(backgroundColor)
         // A present icon is written as a 1 marker followed by its value; absent as a single 0
-        parcel.writeInt(iconResId?.let {
-            // The marker is written while the outer argument is still being evaluated, so it lands
-            // before the value the outer writeInt then writes, matching the read order above.
+        if(iconResId != null) {
             parcel.writeInt(1)
-            it
-        } ?: 0)
+            parcel.writeInt(iconResId)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeParcelable(voucher, flags)
         parcel.writeString(bannerType.name)
         parcel.writeInt(if(dismissButtonIsVisible) 1 else 0)
